In a category list, each product variant gets its own row, but that row shows only the variant's own name as the server sends it. A shirt's variants therefore show up as bare "Red" or "Large" rows. Once the product row scrolls away, or a category mixes many products, nobody can tell which product a variant belongs to.

Pages that want it should be able to show variant rows with the product name in front. Names that already carry the product name must not be doubled. Existing pages must look exactly as they do today unless they opt in.

Today the parser walks the `products` element and builds one `ProductDbEntry` per `product`. Then, for every `variant` inside that product's `variants` element, it builds another entry straight after the product. The variant row takes its category, picture and description from the product. Its id, availability, price and name come from the variant element itself. The name line is a plain `XmlUtil.getElementTextByTagName(childElement, "name")`, so whatever short label the server gives a variant is all the row will ever show.

That works while the product row sits directly above its variants on screen. It stops working when the list is long. The list pages 20 items at a time, and variants add rows beyond what the server counts as products, so a product with several variants easily pushes its later variants away from its own row. A list of bare colour or size names is hard to read.

The display side offers no other place to fix this. `getItemView` hands each entry and the currency to `CatalogueListEntry.setData` and knows nothing more. `ProductDbEntry`, as used here, carries no marker that tells a variant row from a product row; both are built with the same fields. So when a row is drawn, nothing can say "this one is a variant of that product". Parsing is the only moment where the product name and the variant name are both at hand, and that is where the joined name has to be built.

The change needs to be an option, not a new default. Some catalogues probably already give their variants full names, and the one page that builds this model calls the six-argument constructor. That call must keep compiling and keep producing exactly today's rows. I therefore keep the six-argument constructor with its signature unchanged and let it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor holds the body that exists today. A page that wants prefixed names passes true. I considered a setter instead, but the constructor calls `reload()` at its end, and the first page could be parsed before any setter runs. A final field assigned in the constructor, before `setPageSize` and `reload`, avoids that ordering trap. I place the assignment straight after `m_ListHeader` is set, ahead of the page-size comment.

The joining itself goes into one small private helper. It takes the product's name and the variant's raw name and returns the row name. When the option is off, it returns the variant name untouched, including null or empty values, so the default path is byte-for-byte the present behaviour. When the option is on, a few cases need care.

The first case is a product with no usable name. If the product name is null or blank after trimming, prefixing would produce a leading " - ", so the helper falls back to the variant's own name.

The second case is a variant with no name. If the variant name is null or blank, the helper returns the product name alone. A row reading "T-Shirt" is better than an empty label or a dangling separator. `getElementTextByTagName` probably returns null when the element is missing, so guarding against null here costs nothing.

The third case is a variant name that already starts with the product name. The helper then leaves it as it is, so "T-Shirt Red" does not become "T-Shirt - T-Shirt Red". I do this check with `regionMatches(true, ...)` and not with `toLowerCase`, because lower-casing without a locale behaves oddly under some default locales. A plain `startsWith` would be too eager: product "Shirt" with variant "Shirts pack" would wrongly count as already prefixed. So the match must either cover the whole variant name or be followed by whitespace. The separator is a named constant next to `PAGE_SIZE`, a plain " - ", so it is easy to find and read.

Two examples with the option off. Product "T-Shirt" with variant "Red" gives a variant row named "Red", as now. A variant with an empty name gives an empty name, as now.

The same inputs with the option on. The first becomes "T-Shirt - Red" and the second becomes "T-Shirt". A variant already called "t-shirt red" stays "t-shirt red", because the case-insensitive match is followed by a space. Product "Shirt" with variant "Shirts pack" becomes "Shirt - Shirts pack", since the character after the match is 's' and not whitespace. With a blank product name, "Red" stays "Red". The product rows themselves never change, and neither do the header placeholder and the category rows that lead the first page. Their names are copied from `item.name` in the category loop, and the helper is not applied there.

The comment above the variant loop currently says each variant gets "its own id, name, price and availability". With the option on, that is no longer strictly true of the name, so I reword it. Id, price and availability stay the variant's own. The name is its own, or joined after the product's name when the model prefixes variant names.

One consequence I want to keep in mind: the base class receives the parsed entries and probably stores them in the per-category `DBTable`. The joined name would then be what gets saved for those rows. The table layout is untouched; only the text in an existing field differs. Rows cached under one setting would probably keep their old names until the next reload replaces them. This is acceptable, because a page decides the option when it creates the model, not at random between runs. No request parameter changes, so the server sees exactly the same `getURL` call as before.

Paging, offsets and the number of rows per page are unaffected. The helper only changes a string; it never adds or drops an entry. `isItemEnabled`, `hasLogo` and the header handling in `getItemView` are also untouched, so the page's check for clicks on row 0 when a logo is shown still works as it does now.

Tests should check the helper's behaviour through parsing a small XML document with a product and several variants. With the flag off, the variant names must equal the raw text exactly, including an empty one. With the flag on, the tests should cover the ordinary joined form, the empty-variant fallback to the product name, and the blank-product fallback to the variant name. They should also cover the case-insensitive already-prefixed case, and the "Shirt" versus "Shirts pack" case that must still be prefixed. A further test should check that the six-argument constructor still gives unprefixed names, because the existing page relies on it.

@@ -37,6 +37,10 @@
 public class CatalogueListModel extends StandardListModelBase<ProductDbEntry> {
     private static final int PAGE_SIZE = 20;
     /**
+     * Placed between the product name and the variant name when variant names are prefixed.
+     */
+    private static final String VARIANT_NAME_SEPARATOR = " - ";
+    /**
      * One factory shared by every model; each entry it creates draws on the catalogue module's
      * image resources.
      */
@@ -60,13 +64,38 @@
      * Null when no logo is wanted; when set, index 0 of the list is a header row, not a product.
      */
     private final Layout m_ListHeader;
-
+    /**
+     * When true, each variant row is named after its product followed by the variant's own name,
+     * so variants stay recognisable once their product row has scrolled away. When false, variant
+     * rows keep the name the server sends.
+     */
+    private final boolean m_PrefixVariantNames;
+
+    /**
+     * Creates a model whose variant rows show only the variant's own name, as the server sends it.
+     */
     public CatalogueListModel(final long parentID,
                               final ListView listView,
                               final CategoriesDataModel dataModel,
                               final String currency,
                               final Image concreteLogo,
                               final boolean logoNeeded) {
+        this(parentID, listView, dataModel, currency, concreteLogo, logoNeeded, false);
+    }
+
+    /**
+     * Creates a model that, when prefixVariantNames is true, shows each variant row under its
+     * product's name followed by the variant's own name, so a row such as "Red" reads as
+     * "T-Shirt - Red". Variant names that already start with the product name are left as they
+     * are.
+     */
+    public CatalogueListModel(final long parentID,
+                              final ListView listView,
+                              final CategoriesDataModel dataModel,
+                              final String currency,
+                              final Image concreteLogo,
+                              final boolean logoNeeded,
+                              final boolean prefixVariantNames) {
         // For parent 5 and app ID "abc" the table name is the entry class name followed by
         // "5_abc", giving each category its own table.
         super(listView, new DBTable<>(DB.getMain(), ProductDbEntry.class,
@@ -84,6 +113,8 @@
         m_ListHeader = logoNeeded
                 ? (concreteLogo != null ? Util.createLayoutWithLogo(concreteLogo) : Util.createLayoutWithThemeLogo())
                 : null;
+        // Set before reload, since the first page is parsed with it.
+        m_PrefixVariantNames = prefixVariantNames;
 
         // The page size is set before reload so the first request already asks for 20 items.
         setPageSize(PAGE_SIZE);
@@ -155,8 +186,9 @@
                     items.add(item);
 
                     // Each variant becomes its own row directly after its product, with its own
-                    // id, name, price and availability, and with the product's category, picture
-                    // and description.
+                    // id, price and availability, and with the product's category, picture and
+                    // description. Its name is its own, or joined after the product's name when
+                    // the model prefixes variant names.
                     final Element variants = XmlUtil.getElementByTagName(element, "variants");
                     if (variants != null) {
                         for (Node child = variants.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -171,7 +203,7 @@
                                     // becomes 450.
                                     it.price = Math.round(Double.parseDouble(XmlUtil.getElementTextByTagName(childElement, "price")) * 100);
                                     it.pictureURL = item.pictureURL;
-                                    it.name = XmlUtil.getElementTextByTagName(childElement, "name");
+                                    it.name = variantName(item.name, XmlUtil.getElementTextByTagName(childElement, "name"));
                                     it.description = item.description;
 
                                     items.add(it);
@@ -184,6 +216,26 @@
         }
 
         return items.toArray(new ProductDbEntry[items.size()]);
+    }
+
+    /**
+     * Builds the row name of a variant. Without prefixing, or when the product has no name, the
+     * variant keeps its own name. Otherwise a missing variant name falls back to the product name,
+     * a variant name that already starts with the product name (ignoring case, as a whole word) is
+     * kept, and any other name is joined after the product name.
+     */
+    private String variantName(final String productName, final String variantName) {
+        if (!m_PrefixVariantNames || productName == null || productName.trim().isEmpty())
+            return variantName;
+        if (variantName == null || variantName.trim().isEmpty())
+            return productName;
+
+        final int length = productName.length();
+        if (variantName.regionMatches(true, 0, productName, 0, length)
+                && (variantName.length() == length || Character.isWhitespace(variantName.charAt(length))))
+            return variantName;
+
+        return productName + VARIANT_NAME_SEPARATOR + variantName;
     }
 
     @Override
